When the rating dialog is opened again on the same RateDialog, it remembers the previous choice. If someone picked five stars earlier, submitting on the fresh, untouched bar still takes the rate-us path and stores the rating as completed. Each time the dialog opens, the submit action, submit icon and rating message should match the stars then shown, even before the bar is touched. Submitting with closeApp true also leaves the dialog open while the activity finishes. It should be dismissed first, as already happens when closeApp is false.

The submit handler chooses between rateUs and sendEmail by reading isRateUs. That property belongs to the RateDialog instance, starts as false, and according to its own comment holds the outcome of the last rating change. The bar lives elsewhere: createRateUsDialog inflates a new DialogRateUsBinding on every call, so every opening gets a new RatingBar. The flag therefore outlives the bar it describes, and nothing in createRateUsDialog brings the two back together before the submit listener is set.

Reusing an instance is a realistic case. IndexScreenActivity keeps a RateDialog variable and calls createRateUsDialog on it with false and with true, so probably one object can be shown more than once. HomeScreenActivity and MainActivity construct a new RateDialog for each call, and there the flag starts as false, which hides the problem.

Take a concrete sequence on one instance, assuming the layout starts the bar at 0 stars. The first opening uses closeApp false, the user picks 5, and isRateUs becomes true. The user submits, so rateUs runs, isRateCompleted is stored and the dialog is dismissed. The second opening uses closeApp true and shows a new bar at 0. If the user submits without touching it, isRateUs is still true, so the present code calls rateUs and writes isRateCompleted again, although no star is selected. With the new code, the second opening evaluates the rating 0, 0 is not above 4, isRateUs becomes false, and submit calls sendEmail. The write is harmless in that sequence because the value is already true, but it is wrong if the user picked 5 the first time and then left the dialog without submitting.

The cause is that the listener is the only thing that updates the flag. It is registered after inflation, so it is never called for the rating the bar starts with. Setting isRateUs to false at the top of createRateUsDialog would cure the sequence above, but it would build in the assumption that the layout always starts below five stars. Reading the bar's actual rating is just as short and stays correct if the layout starts somewhere else. One consequence deserves stating: if the layout did start at 5, an untouched submit would now go to rateUs instead of sendEmail, which is what the displayed stars say.

I also consider dropping the property and having the submit handler read binding.RatingBar.rating directly. That removes the stale state, but the icon and message would still need their own initial update, and the five-star threshold would then be needed in two places. It would also change what happens when some code calls the public onRatingChanged directly without moving the bar. Keeping isRateUs as the single value that submit reads avoids both issues.

So the body of onRatingChanged moves into a private showRating that takes only the rating, and onRatingChanged forwards to it. createRateUsDialog calls showRating with the new bar's rating right after registering the listener, which is before submit can be clicked. The threshold stays where it is: toInt truncates, so 4.5 becomes 4 and still means feedback, and only a full 5 selects rateUs. Calling onRatingChanged by hand from createRateUsDialog would work too, but it would present an initial setup step as a rating event and need made-up arguments for ratingBar and fromUser.

This has a visible effect even on the first opening. The submit icon and the rating message are now set from the starting rating, and no longer keep whatever the layout declares until the first touch. At 0 stars that means the feedback icon. I think this is right, because the icon should announce the action that submit will take, but the opening look still has to be checked against the layout.

The end of a showing has a related gap. In the submit handler, the branch for closeApp false ends with dismiss, while the branch for closeApp true goes straight to finishAffinity with the dialog still open. Android reports a leaked window when an activity is destroyed while its dialog is still attached. The two branches are otherwise the same: the same test of isRateUs, the same calls and the same preference write. I therefore run the action once, then dismiss, and then call finishAffinity only if closeApp is true. The rateUs or sendEmail call still comes before the activity finishes, and the closeApp false path keeps its order.

Two comments need attention as well. The property's comment says that it stays false if the bar is never touched, which no longer holds in general, so it has to describe the new rule. The header should mention that building the dialog also matches the state to the new bar, and createRateUsDialog deserves a short description saying that repeated calls on one instance are fine.

A test should open the dialog on one instance, set 5 stars, dismiss it, open it again and submit without touching the bar, then check that the feedback path runs and isRateCompleted is not set. A second test should open with closeApp true, submit, and check that the dialog is no longer showing and the activity is finishing. It is also worth pinning 4.5 and 5 on a single opening, so that the threshold stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Asks for a star rating and, on submit, either calls rateUs or sendEmail, depending on the stars.
- * createRateUsDialog builds and shows the dialog and registers this class as the rating listener.
+ * createRateUsDialog builds and shows the dialog, registers this class as the rating listener and
+ * matches isRateUs and the submit icon to the new bar, so no earlier choice carries over.
  * onRatingChanged keeps isRateUs and the submit icon in step with the bar, and the submit handler
  * reads that flag. A rateUs submission is stored as isRateCompleted in private shared preferences.
  * With closeApp true, both buttons also finish the activity and those below it in its task.
@@ -25,8 +26,8 @@
     Dialog(context), RatingBar.OnRatingBarChangeListener {
     private lateinit var binding: DialogRateUsBinding
     /**
-     * Holds the outcome of the last rating change and decides which action submit takes; it stays
-     * false if the bar is never touched.
+     * Tells whether the bar shows a full rating and decides which action submit takes. It is set
+     * from the bar each time the dialog is built and again on every rating change.
      */
     private var isRateUs = false
     var activity = context
@@ -34,35 +35,34 @@
         context.getSharedPreferences("spanishkeyboard", Context.MODE_PRIVATE)
     var editor: SharedPreferences.Editor? = sharedPreferences.edit()
 
+    /**
+     * Builds the dialog with a new rating bar and shows it. It may be called again on the same
+     * instance; each call starts from the rating of the new bar.
+     */
     fun createRateUsDialog(closeApp: Boolean = false) {
         binding = DialogRateUsBinding.inflate(LayoutInflater.from(activity))
         setContentView(binding.root)
         setCancelable(true)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding.RatingBar.onRatingBarChangeListener = this
+        // The listener is not called for the rating the bar starts with, so apply that one here.
+        showRating(binding.RatingBar.rating)
 
         binding.submitRating.setOnClickListener {
+            if (isRateUs) {
+                activity?.rateUs()
+                // The flag is written only on the rateUs path; apply saves asynchronously.
+                editor?.putBoolean("isRateCompleted", true)
+                editor?.apply()
+            } else {
+                activity?.sendEmail()
+            }
+            // Dismiss before finishing, so the dialog window does not outlive the activity.
+            dismiss()
             if (closeApp) {
-                if (isRateUs) {
-                    activity?.rateUs()
-                    // The flag is written only on the rateUs path; apply saves asynchronously.
-                    editor?.putBoolean("isRateCompleted", true)
-                    editor?.apply()
-                } else {
-                    activity?.sendEmail()
-                }
                 // Runs after either action, so the app closes whether the user rated or sent
                 // feedback.
                 activity?.finishAffinity()
-            } else {
-                if (isRateUs) {
-                    activity?.rateUs()
-                    editor?.putBoolean("isRateCompleted", true)
-                    editor?.apply()
-                } else {
-                    activity?.sendEmail()
-                }
-                dismiss()
             }
         }
         binding.notNowButton.setOnClickListener {
@@ -78,6 +78,13 @@
     }
 
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
+        showRating(rating)
+    }
+
+    /**
+     * Sets isRateUs, the submit icon and the rating message to match the given rating.
+     */
+    private fun showRating(rating: Float) {
         // toInt truncates, so 4.5 stars becomes 4 and still goes to feedback; only a full 5 sets
         // isRateUs.
         if (rating.toInt() <= 4) {
